The match grouping screen appears all at once: the table, the four player cards and the "tap to continue" tip are static from the first frame. A player who taps quickly can leave the screen before noticing who they were seated with, because the first release always continues. The seating should instead be revealed card by card, with the continue tip appearing last. A tap during that reveal should finish it at once rather than leave the screen. Once everything is shown, tapping should continue as it does today, including the three-second guard.

Today `init` builds the whole scene eagerly. After the background and the table image, each of the four player cards goes in as a plain `BitmapDisplayable` at a computed `Point`. The human's card is centred horizontally with its top 55 pixels below (512, 310). The right partner's left edge is 65 pixels right of the centre. The opposite partner's bottom edge sits 50 pixels above it, and the left partner mirrors the right one. The description box and the continue tip are added the same way. None of them has any notion of time, so the scene is complete on its first frame.

The touch handling offers no protection against leaving early either. `lastPressTime` starts at 0, so the first `ACTION_UP` always passes the `current - lastPressTime >= 3000` test and calls `onClickListener.onClick(null)`. The scene provider sets that listener when it creates the scene, and it presumably moves on to the match. A tap that was meant for the previous screen, or an impatient one, therefore skips the only place where the player sees their table partners. The three-second guard only stops double taps after the first accepted one. It does nothing for the first tap.

What I want is a short, staged reveal that belongs to this scene's job. The human's card fades in first, then the right, opposite and left partners, and finally the continue tip, which tells the player that a tap now means "continue". The background, the table with its number and the two description lines stay static. They frame the reveal, and fading them would only make the screen feel slower.

For timing I use three constants. `REVEAL_INTERVAL` is 400 ms between the starts of successive steps. `FADE_DURATION` is 300 ms for one step to go from invisible to opaque. `REVEAL_DURATION` is `4 * REVEAL_INTERVAL + FADE_DURATION`, which is 1900 ms, because the tip is the fifth step: it starts at 1600 ms and is opaque at 1900 ms. The four cards get delays of 0, 400, 800 and 1200 ms in that order.

The fading is done by a helper that wraps a bitmap in an anonymous `AbstractDisplayable` of the bitmap's size at the given position. Its `onDraw` asks for the current alpha and draws nothing while the alpha is 0. Otherwise it sets the alpha on its own `Paint` and draws the bitmap at (0, 0). Drawing at the origin follows the existing description box, which draws its text into `Rect(0, 0, width, 35)` inside an `AbstractDisplayable` placed at (262, 570). So the canvas is probably already translated to the displayable's position. Each wrapper keeps its own `Paint`, so one card's alpha never leaks into another's. The four card placements keep exactly the same `Point` arithmetic as today. Only the wrapper and the added delay differ, so the final layout is unchanged.

I considered a different approach: keep `BitmapDisplayable` and add an animation object from the displayable animation package. That would rest on an API I would have to guess at. `AbstractDisplayable` with an overridden `onDraw` is already used in this file, so computing alpha from elapsed time inside `onDraw` needs nothing beyond what the scene already uses plus `Paint.setAlpha` and `Canvas.drawBitmap` from the platform.

The clock matters. If I start the reveal in `init`, any delay between constructing the scene and pushing it eats into the animation, and a slow transition could make the reveal invisible. So `revealStart` stays 0 until the first call to `revealElapsed`, which sets it to the current time. That first call comes from the first draw, or from a touch if one somehow arrives before any draw. `System.currentTimeMillis()` is never 0 in practice, so 0 is a safe "not started" marker. Touches probably arrive on a different thread from drawing, so I make `revealStart` volatile. A skip written by the touch thread is then seen by the next frame.

The alpha for a step at `delay` is computed from `t = elapsed - delay`. For `t <= 0` it is 0, for `t >= FADE_DURATION` it is 255, and in between it is `t * 255 / FADE_DURATION` in long arithmetic, cast to int. For example, at 550 ms into the reveal the right partner (delay 400) has t = 150 and alpha 127. The human's card (delay 0) is already at 255. The opposite partner (delay 800) has t = -250, so it is not drawn at all.

Touch handling gains one branch ahead of the existing guard. On `ACTION_UP`, if the reveal has been running for less than `REVEAL_DURATION`, the release moves `revealStart` back to `current - REVEAL_DURATION` and returns true. That makes every step fully opaque on the next frame. It neither calls the listener nor touches `lastPressTime`. Leaving `lastPressTime` alone matters. If the skip counted as an accepted press, the player's next tap within three seconds would be swallowed, and they would face a fully revealed screen that ignores them. Without that, the release right after a skip is accepted, because `lastPressTime` is still 0. After the reveal, the existing `else if` path runs exactly as before, with the same 3000 ms comparison, the same `onClick(null)` and the same return value.

As an example, take a release 500 ms after the first frame. Today it calls the listener and returns true, and a second release 1 s later is rejected and returns false. With the new lines, the first release completes the reveal and returns true without calling the listener, and the second release calls the listener and returns true. A release 2500 ms after the first frame behaves exactly as it does today.

Some comments become false and need mending. The class header says a release, accepted at most once every three seconds, calls the listener. That now holds only after the reveal, so the header describes the reveal and the skip as well. The Javadoc on `lastPressTime` says the first release is always accepted. It becomes the first release after the reveal, and I note that releases during the reveal leave it untouched. The inline comment about when `onTouchEvent` returns true also has to mention the skipping release.

Callers see one behavioural change and no API change. The constructor and `setOnClickListener` keep their signatures, so the scene provider compiles as before. The test helper that waits until the top scene is a `MatchGroupingScene` is unaffected. Any automated flow that taps straight after the scene appears, though, now needs a second tap, or has to wait 1.9 s, before the listener fires. That is the intended difference, and I state it in the task.

A few edge cases. If the tip's `Bitmap` or a card bitmap has zero width, the wrapper simply has zero size, just as a `BitmapDisplayable` would. Repeated skips are harmless, because after the first one the elapsed time is already `REVEAL_DURATION` and the skip branch is no longer taken. If the device clock jumps backwards, elapsed time could go negative and hide everything until it catches up. A tap then still forces full visibility, because the skip branch recomputes `revealStart` from the current time.

A test should pin down several things. The first `ACTION_UP` within 1900 ms of the first draw returns true without invoking the listener. The next release invokes it exactly once. After 1900 ms the first release invokes it immediately. The three-second guard still rejects a second accepted release within 3000 ms. For the drawing, I would check that `revealAlpha(400)` is 0 at 400 ms, 127 at 550 ms and 255 from 700 ms on.

@@ -3,8 +3,10 @@
  * table number printed on it, and four player info cards around a fixed centre: the human below,
  * partners to the right, opposite and left. Below these go two description lines and a tip to tap
  * and continue. MatchManager supplies the human actor and the table partners once, at
- * construction. A touch release, accepted at most once every three seconds, calls the listener set
- * through setOnClickListener with a null argument.
+ * construction. From the first frame drawn, the four cards fade in one after another, human first,
+ * then right, opposite and left, and the tip fades in last. A touch release during this reveal
+ * finishes it at once and does not continue. After the reveal, a touch release, accepted at most
+ * once every three seconds, calls the listener set through setOnClickListener with a null argument.
  */
 package cn.w38s.mahjong.ui.scene;
 
@@ -35,12 +37,21 @@
     private static final int VERTICAL_MARGIN = 55;
     private static final int CENTER_X = 512;
     private static final int CENTER_Y = 310;
+    /** Milliseconds between the start of one step's fade and the start of the next. */
+    private static final long REVEAL_INTERVAL = 400;
+    /** Milliseconds one step takes to go from invisible to opaque. */
+    private static final long FADE_DURATION = 300;
+    /** The four cards and then the tip fade in; the tip is the fifth step, so all is shown at 1900. */
+    private static final long REVEAL_DURATION = 4 * REVEAL_INTERVAL + FADE_DURATION;
 
     /**
-     * Starts at 0, so the first release is always accepted, because the current epoch time is far
-     * more than 3000 milliseconds past 0.
+     * Starts at 0, so the first release after the reveal is always accepted, because the current
+     * epoch time is far more than 3000 milliseconds past 0. Releases during the reveal leave it as
+     * it is.
      */
     private long lastPressTime;
+    /** Epoch time at which the reveal began, or 0 until the scene is first drawn or touched. */
+    private volatile long revealStart;
     private ButtonDisplayable.OnClickListener onClickListener;
 
     public MatchGroupingScene() {
@@ -63,23 +74,23 @@
 
         Bitmap image = res.createMatchPlayerInfo(human);
         // The human's card top sits 55 pixels below the centre.
-        addChild(new BitmapDisplayable(image, new Point(CENTER_X - image.getWidth() / 2, CENTER_Y + VERTICAL_MARGIN)));
+        addChild(createRevealedImage(image, new Point(CENTER_X - image.getWidth() / 2, CENTER_Y + VERTICAL_MARGIN), 0));
 
         image = res.createMatchPlayerInfo(partners.get(Dir.Right));
         // The right partner's left edge is 65 pixels right of the centre, with the card's vertical
         // middle 15 pixels below the centre.
-        addChild(new BitmapDisplayable(image, new Point(CENTER_X + HORIZONTAL_MARGIN,
-                CENTER_Y - image.getHeight() / 2 + 15)));
+        addChild(createRevealedImage(image, new Point(CENTER_X + HORIZONTAL_MARGIN,
+                CENTER_Y - image.getHeight() / 2 + 15), REVEAL_INTERVAL));
 
         image = res.createMatchPlayerInfo(partners.get(Dir.Inside));
         // The opposite partner's bottom edge sits 50 pixels above the centre: 55 minus the 5-pixel
         // nudge.
-        addChild(new BitmapDisplayable(image, new Point(CENTER_X - image.getWidth() / 2,
-                CENTER_Y - VERTICAL_MARGIN - image.getHeight() + 5)));
+        addChild(createRevealedImage(image, new Point(CENTER_X - image.getWidth() / 2,
+                CENTER_Y - VERTICAL_MARGIN - image.getHeight() + 5), 2 * REVEAL_INTERVAL));
 
         image = res.createMatchPlayerInfo(partners.get(Dir.Left));
-        addChild(new BitmapDisplayable(image, new Point(CENTER_X - HORIZONTAL_MARGIN - image.getWidth(),
-                CENTER_Y - image.getHeight() / 2 + 15)));
+        addChild(createRevealedImage(image, new Point(CENTER_X - HORIZONTAL_MARGIN - image.getWidth(),
+                CENTER_Y - image.getHeight() / 2 + 15), 3 * REVEAL_INTERVAL));
 
 
         int width = 500;
@@ -104,7 +115,52 @@
         });
 
         Bitmap continueLabel = MjResources.createTips(MjResources.getString(R.string.message_click_to_continue), Color.WHITE);
-        addChild(new BitmapDisplayable(continueLabel, new Point((ScreenDefine.WIDTH - continueLabel.getWidth()) / 2, 725)));
+        // The tip is the last step, so it only appears once every card is in place.
+        addChild(createRevealedImage(continueLabel, new Point((ScreenDefine.WIDTH - continueLabel.getWidth()) / 2, 725),
+                4 * REVEAL_INTERVAL));
+    }
+
+    /**
+     * Returns how long the reveal has been running, starting it on the first call so that the steps
+     * fade in from the first frame drawn rather than from construction.
+     */
+    private long revealElapsed(long now) {
+        if (revealStart == 0) {
+            revealStart = now;
+        }
+        return now - revealStart;
+    }
+
+    /** Returns the opacity, 0 to 255, of a step whose fade begins delay milliseconds into the reveal. */
+    private int revealAlpha(long delay) {
+        long t = revealElapsed(System.currentTimeMillis()) - delay;
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= FADE_DURATION) {
+            return 255;
+        }
+        return (int) (t * 255 / FADE_DURATION);
+    }
+
+    /**
+     * Wraps image in a displayable at pos that stays hidden until delay milliseconds into the reveal
+     * and then fades in over FADE_DURATION milliseconds.
+     */
+    private AbstractDisplayable createRevealedImage(final Bitmap image, Point pos, final long delay) {
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        return new AbstractDisplayable(pos, image.getWidth(), image.getHeight()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                int alpha = revealAlpha(delay);
+                if (alpha == 0) {
+                    return;
+                }
+                paint.setAlpha(alpha);
+                // Like the description box, this draws in the displayable's own coordinates.
+                canvas.drawBitmap(image, 0, 0, paint);
+            }
+        };
     }
 
     private Bitmap createTableImage(MjResources res, int tableNo) {
@@ -135,15 +191,21 @@
         // Only the release of a touch counts; all other actions return false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             long current = System.currentTimeMillis();
-            // Ignore taps within 3 seconds of the last accepted one
-            if (current - lastPressTime >= 3000) {
+            if (revealElapsed(current) < REVEAL_DURATION) {
+                // A release during the reveal shows everything at once instead of continuing, so an
+                // early tap never leaves before the partners are seen. It does not count as an
+                // accepted press, so the next release may continue straight away.
+                revealStart = current - REVEAL_DURATION;
+                handled = true;
+            } else if (current - lastPressTime >= 3000) {
+                // Ignore taps within 3 seconds of the last accepted one
                 lastPressTime = current;
                 if (onClickListener != null) {
                     // null is passed because the tap does not come from a button.
                     onClickListener.onClick(null);
                 }
-                // Returns true only for an accepted release; a release within 3000 milliseconds of
-                // the last accepted one returns false.
+                // Returns true only for a release that finishes the reveal or is accepted; a
+                // release within 3000 milliseconds of the last accepted one returns false.
                 handled = true;
             }
         }
